After a successful sign-in, the confirmation dialog never appears if the follow-up refresh of the task list or of the sign-in days comes back with no data, even when the screen already holds both lists from an earlier load. A refresh that returns nothing should still count as finished, so that the user gets the confirmation. Rows already on screen should stay as they are.

Both updateTaskList and updateSignInData take an optional complete callback, and both invoke it only inside the it?.let block that handles the answer. There are two calls in each function: one on the early exit for an outdated answer, and one after the list has been refilled. When the answer is null, the whole block is skipped and complete never runs. The comment in the task loader admits this and says that the dialog then cannot open. The sign-in loader has the same gap without saying so.

The callback is there to tell the caller that the load is over, not that it brought new rows. The outdated-answer exit already treats it that way, because it invokes complete without touching the list. A null answer is the same situation: the request has ended and nothing is to be shown from it. So I want a single complete?.invoke() after the let block in each loader, and a plain return@let for the outdated answer. That is better than adding a separate null branch with a third call, because every answer then passes through the same final line. Leaving the loaders alone and making the caller wait for only one refresh would be worse, since the dialog could then open before the other list has been refilled.

Suppose that the first sign-in load has number 1 and has filled listSignIn with seven days, and that the load with a callback has number 2. If answer 2 is null, complete is not invoked today, so a caller that waits for two completions stays at one. With the new lines listSignIn keeps its seven days, signInAnswered stays at 1, and complete runs once. If answer 2 instead carries data, the list is refilled, the header is told to change, and complete runs once after that, as it does today.

The order matters in the non-null case: complete has to run after the refill, because the dialog probably reads its values from the lists. Placing the call after the block keeps that. An outdated answer still leaves the newer rows alone and still completes, because return@let leaves only the let block and not the surrounding callback. A null answer must not advance taskAnswered or signInAnswered, so that a slower, older answer with data can still be shown. If a list is still empty when both loads have completed, the dialog probably remains skipped, and I leave that as it is. Loads without a callback are unaffected, since complete is null for them.

Tests should pin down that a null answer to either follow-up refresh still opens the dialog when earlier loads have filled both lists, and that the old rows remain. They should also check that an outdated answer and a normal answer each invoke complete exactly once, because a double call would make the caller count one refresh as two. The comment about null answers has to change too, as it would no longer be true.

@@ -294,10 +294,8 @@
         Api.getTaskList(1, LoginManager.patientId()) {
             ViseLog.d(it)
             it?.let {
-                // A dropped answer still runs complete, so the sign-in counter advances whichever
-                // answer wins. A null answer skips the whole block, including complete, and then
-                // the dialog cannot open.
-                if (asked < taskAnswered) { complete?.invoke(); return@let }
+                // A dropped answer leaves the newer rows in place and goes straight on to complete.
+                if (asked < taskAnswered) return@let
                 taskAnswered = asked
                 // The removal is announced while listTask still has its old size.
                 pageRecyclerView.notifyItemRangeRemoved(3, 0, listTask.size, false)
@@ -317,8 +315,11 @@
                 }
 
                 pageRecyclerView.notifyItemRangeInserted(3, 0, listTask.size)
-                complete?.invoke()
-            }
+            }
+            // Runs once for every answer, whether it was shown, dropped or null, so the sign-in
+            // counter always advances. A null answer leaves listTask and taskAnswered as they
+            // are, and an older answer that arrives later can still fill the list.
+            complete?.invoke()
         }
     }
 
@@ -339,7 +340,7 @@
         val asked = ++signInAsked
         Api.getSignInDataList(LoginManager.patientId()) {
             it?.let { signInData ->
-                if (asked < signInAnswered) { complete?.invoke(); return@let }
+                if (asked < signInAnswered) return@let
                 // Uses the same numbering as the task loads. Here only the header is told to
                 // change, and no rows are announced as removed or inserted.
                 signInAnswered = asked
@@ -348,8 +349,10 @@
                 // A null payload is not an Int, so the header's payload handler ignores it, and
                 // how the header rebinds is up to PageRecyclerView.
                 pageRecyclerView.notifyItemChanged(0, 0, null)
-                complete?.invoke()
-            }
+            }
+            // As with the task loads, this runs once for every answer, and a null answer leaves
+            // the days already in listSignIn untouched.
+            complete?.invoke()
         }
     }
 
